The feed detail screen handles every failure the same way. Any -100 error shows a toast and closes the activity. That is harsh for a first load that hit a brief network problem, because the user has to find the feed again. It is also wrong for failures after the feed is already on screen. A failed comment delete, or a failed reload after a comment change, throws away content the user is reading.

Wanted: a failed first load lets the user retry or close. Later failures report what went wrong and leave the loaded feed in place.

Today `onHandleMessage` has one error branch for `msg.what == -100`. It picks a reason, falling back to "操作出错,请重试" when `msg.obj` is not a String. It dismisses the loading indicator, shows the toast "错误原因:" plus the reason, and calls `finish()`. The branch never asks what the presenter was doing when the error came back.

The presenter is asked to do three different things from this screen. The first is the initial `loadFeed(feedId)` from `loadFeedFromIntent`. The second is a reload through the same `loadFeed(feedId)` after `FEED_ADD_COMMENT_SUCCESS` or `FEED_DELETE_COMMENT_SUCCESS`. The third is `deleteComment(feedid, item, commentId)` from `onDialogResult`. A -100 from any of them ends the activity.

For the first load, closing is at least defensible, because there is nothing to show. Still, a retry is far friendlier than sending the user back to the list. This screen is probably reached from a message tap, where the caller passes the feed's `title` as the id, and finding the entry again is not trivial. For the other two, closing is plainly the wrong reaction. The feed is already bound and visible, and one failed side operation should not discard it.

The root cause is that the error message carries no hint of which request failed. The activity has to remember that itself. I add a small record of the pending request, with values for none, initial load, refresh and comment delete, plus a `feedShown` flag. The flag becomes true the first time a `FEED_MSG_SINGLE_FEED` result is bound. Each request path sets the pending kind just before it calls the presenter. The single-feed result clears it. The error path reads it, clears it and decides what to do.

The rule for an error is as follows. If no feed has been shown yet, the first load failed, and a retry dialog appears. If a feed is shown and the pending request was the comment delete, a toast says "删除评论失败:" plus the reason. Otherwise it was a reload, and the toast says "刷新失败:" plus the reason. In the last two cases the content view, the bound feed and the activity all stay. `feedShown` decides between first load and later failures rather than the pending kind alone. The question that matters is whether there is anything on screen worth keeping, and the flag answers it directly.

I considered reusing `ConfirmDialog`, because the class already implements `DialogActionListener` and routes button ids through `onDialogResult`. But that path belongs to comment deletion. Its `deleteAction` and `cancelAction` ids, and the bundle keys it reads, are tied to that flow. Pushing a second meaning through the same callback would make `onDialogResult` branch on which dialog is showing. A plain platform `AlertDialog` with its own "重试" and "关闭" listeners keeps the two flows apart. It also needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on an empty screen with no loading indicator. Leaving goes through "关闭", which calls `finish()` just as today's path did.

The initial request moves into its own method so retry can call it again. That method sets the pending kind, calls `loadFeed(feedId)` and shows the "please wait" loading, the same call the current `loadFeedFromIntent` makes. A second small method covers the refresh. It sets the refresh kind and calls `loadFeed(feedId)` without the loading indicator, which matches how the add-comment branch reloads today. Both comment-success branches call it. The delete-success branch keeps its `dismissLoading()` and its "删除评论成功" toast.

`onDialogResult` marks the pending kind as comment delete before it calls `deleteComment`. Its existing `showLoading("删除中")` is now dismissed on either outcome. Success went through `dismissLoading()` before, and the error branch still calls `dismissLoading()` before it decides what to do. So the "删除中" indicator does not hang when a delete fails. I correct the comment there, which mentioned only the success message.

One example: the first load fails with `msg.obj` equal to "网络异常". The present lines dismiss the loading, toast "错误原因:网络异常" and finish. With the change, the loading is dismissed and a dialog shows "错误原因:网络异常". "重试" puts the loading back and asks the presenter again, and "关闭" finishes as before.

A second example: a feed is shown, the user confirms a delete, and the presenter answers -100 with a null `msg.obj`. Today the fallback text is used, the toast reads "错误原因:操作出错,请重试", and the screen closes. After the change the toast reads "删除评论失败:操作出错,请重试", and the feed stays exactly as it was bound. A refresh that fails after an added comment behaves the same way, with the "刷新失败:" prefix.

There are edge cases. A retry that fails again goes through the same path, because `feedShown` is still false. The helper dismisses any dialog that is still showing before it builds the new one, so dialogs never stack. The helper also returns early when the activity is already finishing, since an `AlertDialog` must not be shown on a finishing window. `onDestroy` dismisses a visible retry dialog before `super.onDestroy()`, so a configuration change or a system kill does not leak its window.

The pending record holds one request at a time. If an add-comment reload and a delete overlap, the kind set last wins. Because `feedShown` is already true in that case, the worst outcome is the wrong one of two toast prefixes, never a wrongly closed screen. Comment adding is probably started elsewhere, with only the success message arriving here, so such overlap should be rare.

Nothing changes for callers. `start` still puts the id in the "feedid" extra. `bindFeed` keeps its signature for the click listeners that hold the activity. An empty id still finishes at once without creating a presenter. The class header comment said every -100 closes the screen, so I rewrite that sentence to describe the new split.

A test should drive `onHandleMessage` with synthetic messages. A -100 before any single-feed result should show the retry dialog and must not finish. Retry should issue a second `loadFeed` with the same id. A single-feed result followed by a -100 must keep the activity open. After `onDialogResult(1, bundle)`, a -100 should toast the delete-failure text and dismiss the loading. A null `msg.obj` should still fall back to the default reason in every branch.

@@ -1,14 +1,17 @@
 /*
  * Shows one feed entry. start puts the feed id into the intent. onCreate binds the views and has a
  * FeedsPresenter load that feed, and the result returns on the activity handler to
- * onHandleMessage, which fills the views through bindFeed. A -100 error shows a toast and closes
- * the screen, while add or delete comment successes fetch the same feed again. onDialogResult runs
+ * onHandleMessage, which fills the views through bindFeed. A -100 error on the first load offers a
+ * retry or close; a -100 error after the feed is shown only shows a toast and keeps the screen,
+ * while add or delete comment successes fetch the same feed again. onDialogResult runs
  * a confirmed comment delete and dismisses the dialog. The presenter exists only when the intent
  * carried a non-empty id.
  */
 package com.tencent.weiyungallery.modules.feeds.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +69,26 @@
     private final int cancelAction = 2;
     private ConfirmDialog confirmDialog;
 
+    /**
+     * What the presenter is working on, so that a -100 error can be told apart: the first load,
+     * a reload after a comment change, or a comment delete.
+     */
+    private final int requestKindNone = 0;
+    private final int requestKindInitial = 1;
+    private final int requestKindRefresh = 2;
+    private final int requestKindDelete = 3;
+    private int pendingRequest = requestKindNone;
+
+    /**
+     * True once a feed has been bound; later failures then keep the screen open.
+     */
+    private boolean feedShown = false;
+
+    /**
+     * Offered when the first load fails, instead of closing the screen right away.
+     */
+    private AlertDialog retryDialog;
+
     public FeedDetailActivity() {
     }
 
@@ -102,13 +125,28 @@
         if (TextUtils.isEmpty(feedId)) {
             finish();
         } else {
-            // The loading indicator shown below stays up until onHandleMessage gets the
-            // single-feed result or an error.
             feedPresenter = new FeedsPresenter(getHandler());
-            feedPresenter.loadFeed(feedId);
-            showLoading(getString(R.string.wygallery_please_wait));
-        }
-
+            loadInitialFeed();
+        }
+
+    }
+
+    /**
+     * Starts the first load of the feed. The loading indicator stays up until onHandleMessage gets
+     * the single-feed result or an error; an error then offers a retry.
+     */
+    private void loadInitialFeed() {
+        pendingRequest = requestKindInitial;
+        feedPresenter.loadFeed(feedId);
+        showLoading(getString(R.string.wygallery_please_wait));
+    }
+
+    /**
+     * Fetches the feed again after a comment change, keeping the current content on screen.
+     */
+    private void refreshFeed() {
+        pendingRequest = requestKindRefresh;
+        feedPresenter.loadFeed(feedId);
     }
 
     private void setupTitle() {
@@ -131,6 +169,8 @@
         // The message constants are read through the presenter instance. -100 marks a failure and
         // may carry a String reason.
         if (msg.what == feedPresenter.FEED_MSG_SINGLE_FEED) {
+            pendingRequest = requestKindNone;
+            feedShown = true;
             dismissLoading();
             contentView.setVisibility(View.VISIBLE);
             FeedData item = (FeedData) msg.obj;
@@ -142,16 +182,15 @@
                 error = (String) msg.obj;
             }
             dismissLoading();
-            CustomToast.showToast(this, "错误原因:" + error);
-            finish();
+            handleError(error);
         } else if (msg.what == feedPresenter.FEED_ADD_COMMENT_SUCCESS) {
             // After a comment is added, the whole feed is fetched again rather than patched, so
             // the next single-feed message redraws it.
-            feedPresenter.loadFeed(feedId);
+            refreshFeed();
         } else if (msg.what == feedPresenter.FEED_DELETE_COMMENT_SUCCESS) {
             dismissLoading();
             CustomToast.showToast(this, "删除评论成功");
-            feedPresenter.loadFeed(feedId);
+            refreshFeed();
         }
     }
 
@@ -206,12 +245,13 @@
     @Override
     public boolean onDialogResult(int i, Bundle bundle) {
         // Reads the feedid, commentId and item keys from the bundle. The loading shown here is
-        // dismissed when the delete-success message arrives.
+        // dismissed when the delete-success or the error message arrives.
         if (i == deleteAction) {
             showLoading("删除中");
             String feedid = bundle.getString("feedid");
             String commentId = bundle.getString("commentId");
             PhotoItem item = bundle.getParcelable("item");
+            pendingRequest = requestKindDelete;
             feedPresenter.deleteComment(feedid, item, commentId);
             if (confirmDialog != null) {
                 confirmDialog.dismissAllowingStateLoss();
@@ -224,4 +264,62 @@
         // Returns false for every button id.
         return false;
     }
+
+    /**
+     * Reacts to a -100 error according to what was pending. A failed first load offers a retry,
+     * while a failed refresh or comment delete keeps the feed that is already on screen.
+     *
+     * @param error reason to show
+     */
+    private void handleError(String error) {
+        int failed = pendingRequest;
+        pendingRequest = requestKindNone;
+        if (!feedShown) {
+            showRetryDialog(error);
+        } else if (failed == requestKindDelete) {
+            CustomToast.showToast(this, "删除评论失败:" + error);
+        } else {
+            CustomToast.showToast(this, "刷新失败:" + error);
+        }
+    }
+
+    /**
+     * Lets the user load the feed again or leave, after the first load failed. It cannot be
+     * cancelled, so the screen never stays empty without a way forward.
+     *
+     * @param error reason to show
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("错误原因:" + error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInitialFeed();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
